Outing categories can only be read back in ascending id order, because the tables that hold them are sorted by key. The order in which the server lists the categories is lost, so a grouped menu cannot follow it. There is also no walk over categories with their names, as there is for types.

Let callers visit the categories with id and name in the order the loaded data lists them, and visit the types of one category in their listed order, with names. A repeated category should appear once, at its first position. Existing lookups and their order must stay unchanged.

The category names live in categoryMappingStore, which is a SparseArray. A SparseArray keeps its keys sorted, so walking it by index yields ascending ids whatever order the entries were put in. In processOutingTypes, the loop over the server's categories calls categoryMapping.put(it.category, it.name) for each one, and at that point the position of the category in the response is dropped. Nothing in that loop records it.

The order of types inside a category survives, on the other hand. Each category owns an ArrayList, and list1.addIfNew(type.type) appends to it in the order the response gives. So half of what a grouped menu needs is already kept, but the caller has to fetch the list and then look up each name separately. The only walk that pairs ids with names is foreachAllType, which runs over typeMapping and therefore also goes in ascending id order, without regard to categories.

An example makes the loss concrete. Suppose the response lists category 3, then 1, then 2. Today the three puts leave categoryMapping with keys 1, 2, 3, and any walk by keyAt gives 1, 2, 3. With a separate list of ids filled in the same loop, the new walk gives 3, 1, 2, each with its name, while categoryMapping still answers exactly as before. I assume the server's order is deliberate, since a list of menu groups probably is arranged on purpose, but even if it is not, following it does no harm.

I considered replacing the SparseArray stores with a LinkedHashMap, which would keep insertion order by itself. That would change the type that callers depend on: BusiSearchModelUtil calls getMCategory().get(i) from Java and assigns the result to a List<Integer>. It would also change the order of every index-based scan. A small additional ArrayList<Int> named categoryOrderStore leaves all of that alone, and it stands beside typesStore, which is already a plain list of ids.

I also considered changing the existing category list so that it follows the server. That would silently reorder whatever other code already draws from it, and the point here is to offer the order, not to impose it. So I add two new functions, foreachAllCategory and foreachTypeOfCategory, and keep them on the object itself. Adding them to the TypeNameMapping interface would require a change outside this object and might affect other implementers.

The new store has to follow the life of the others. processOutingTypes clears every store before it fills them, so that nothing from an earlier load survives, and categoryOrderStore must be cleared there too. If it were not, moving from the fixed table to a server response would leave stale ids at the front of the walk. The fixed table bypasses the server loop and puts its entries directly, so it has to fill the order list as well, with 0 to 5 in the order in which it declares them. The header comment counts four stores, and that count becomes five.

Repeated categories need a decision. The loop already merges the types of a category that occurs twice, because it reuses the list found in mCategory. Using addIfNew for the order list fits that: a response listing 2, 5, 2 is walked as 2, 5, with the merged types under 2. The name is the one put last, exactly as categoryMapping holds it today, so the walk and the lookup by id always agree.

When the server sends only a flat type list, there are no categories to put in order, so foreachAllCategory visits nothing. I prefer that to inventing a group that no table knows. foreachTypeOfCategory returns without calling the lambda when mCategory has no list for the id. Both functions take their names through parserCategory and parserType, so a walk gives the same text as a single lookup does.

With the fixed table, foreachTypeOfCategory(5) walks arrayListOf(0, 32, 33, 34, 35, 36), so the lambda is called six times, starting with 0 and "全部". Today a caller would have to take that list out of mCategory and translate each id on its own. Both walks iterate over the live lists, and the header comment says that a network update rebuilds the tables on the UI thread. A walk on that same thread should therefore not overlap with a rebuild, whereas a walk from a background thread could, as is already the case for the existing walk.

A test should load categories in the order 3, 1, 2 and check that the new walk gives that order while the keys of categoryMapping stay ascending. It should also cover a repeated category, a reload that drops a category, a flat list with no visits, and the fixed table walking from 0 to 5. For the types, it should use a category whose type ids are not ascending, so that a walk sorted by id would fail.

@@ -3,8 +3,9 @@
  * process-wide object. The first access fills the tables from saved local data, or from a fixed
  * built-in table when nothing usable is saved. updateFromNet fetches the list from the server,
  * rebuilds the tables on the UI thread and saves the response in the background. Lookups go from
- * id to name by key, and from name to id by a linear scan. Every lookup reads the four stores that
- * processOutingTypes rebuilds.
+ * id to name by key, and from name to id by a linear scan. The SparseArray tables are sorted by id,
+ * so the order in which the loaded data lists the categories is kept in a store of its own. Every
+ * lookup reads the five stores that processOutingTypes rebuilds.
  */
 package com.pelbevik.evrorel.domain
 
@@ -32,6 +33,12 @@
      * This is filled only in the flat-list case, when the response carries no categories.
      */
     private val typesStore = ArrayList<Int>()
+    /**
+     * This holds the category ids in the order in which the loaded data lists them, each id once.
+     * categoryMappingStore cannot keep that order, because it is sorted by id. It stays empty in
+     * the flat-list case.
+     */
+    private val categoryOrderStore = ArrayList<Int>()
     private val categoryMappingStore = SparseArray<String>()
     private val typeMappingStore = SparseArray<String>()
 
@@ -85,6 +92,7 @@
         // All stores are cleared first so that no entry from an earlier load survives a rebuild.
         this.types.clear()
         categoryMapping.clear()
+        categoryOrderStore.clear()
         mCategory.clear()
         typeMapping.clear()
 
@@ -100,6 +108,8 @@
                         mCategory.put(it.category, this)
                     }
                     categoryMapping.put(it.category, it.name)
+                    // A repeated category keeps its first position.
+                    categoryOrderStore.addIfNew(it.category)
                     it.types?.forEach { type ->
                         typeMapping.put(type.type, type.name ?: "")
                         list1.addIfNew(type.type)
@@ -131,6 +141,9 @@
 
             mCategory.put(5, arrayListOf(0, 32, 33, 34, 35, 36))
             categoryMapping.put(5, "吃货")
+
+            // The fixed categories are walked in the order in which they are declared above.
+            categoryOrderStore.addAll(arrayListOf(0, 1, 2, 3, 4, 5))
 
             typeMapping.put(0, "全部")
             typeMapping.put(1, "徒步")
@@ -289,4 +302,30 @@
             lambda?.invoke(typeMapping.keyAt(i), typeMapping.valueAt(i))
         }
     }
+
+    /**
+     * Visits every category in the order in which the loaded data lists them. This can differ from
+     * categoryList, which is in ascending id order. A category that is listed more than once is
+     * visited once, at its first position.
+     * The lambda receives the category id and the category name.
+     */
+    fun foreachAllCategory(lambda: (category: Int, categoryName: String) -> Unit) {
+        // After a flat-list load there are no categories, so nothing is visited.
+        for (category in categoryOrderStore) {
+            lambda(category, parserCategory(category))
+        }
+    }
+
+    /**
+     * Visits the types of one category in the order in which the loaded data lists them. This can
+     * differ from foreachAllType, which goes in ascending id order.
+     * The lambda receives the type id and the type name.
+     */
+    fun foreachTypeOfCategory(category: Int, lambda: (type: Int, typeName: String) -> Unit) {
+        // An unknown category has no type list, so nothing is visited.
+        val typesOfCategory = mCategory[category] ?: return
+        for (type in typesOfCategory) {
+            lambda(type, parserType(type))
+        }
+    }
 }
